A subscription record keeps its times as strings, so code that works with a user's plans has to parse them again before it can put the plans in time order or find out whether a given moment falls inside a plan's period. Comparing the strings directly is only correct while they have equally many digits. The record itself should offer its start and end as numbers, an ordering by subscription period, and an answer to whether its period contains a moment. When the record does not describe a usable period, that answer must be "unknown", not "no". The JSON must stay as it is.

The record declares subscribeStartAt as a nullable String, and the file's header says that all four time fields are strings, written with bamInt64NumberOrNull and read with readInt64. That suits transport, because an int64 survives the trip whatever the number type on the other side. It is awkward for anyone who wants to compute with the times. SubscriptionSubscriptionDetailV2 holds a list of these records in userPlans, so sorting the plans or finding the one in force at some moment is a natural thing to want, and today the caller has to convert each value first.

The trap is that strings are comparable in Kotlin, so skipping the conversion still compiles. Take two records whose subscribeStartAt values are "900" and "1000". With only the present string property, sorting by it puts "1000" first, because the character 1 sorts before 9. Time strings of equal length happen to sort correctly, which makes the mistake easy to miss. With the values read as Long, 900 comes before 1000, as it should.

I could change the time fields to Long, but that would break every caller that passes a String for a time field or reads one as a String, and it would drag the JSON helpers along. Keeping the strings and adding readers beside them is compatible. I make the readers functions instead of properties, so the class's comments about "every property" and "all ten properties" still speak only of the constructor values. Since toJson lists its keys one by one, nothing I add reaches the output, and equality of the data class still depends on the constructor properties alone.

The conversion uses toLongOrNull, so an unset field and a string that is not a whole number both give null. A record can be built by hand with any string in a time field, and an exception from a simple reader or from the middle of a sort would be a poor way to report that. I provide readers for the start and the end only, because those are the two values that define the period; the purchase and resume times play no part in it.

For the containment question I choose a half-open period: the start belongs to it and the end does not. If one plan ends at exactly the value where the next begins, that moment then belongs to one plan only. With a start of "100" and an end of "200", the moments 100 and 199 give true, while 99 and 200 give false. The argument has to be in the same unit as the stored times. The code does not state that unit, so I say this in the comment and do not guess at seconds or milliseconds.

The result is a nullable Boolean because some records cannot answer. If a bound is missing or unreadable, false would claim something the record does not say. I treat an end before the start the same way: with a start of "100" and an end of "0", the answer is null for every moment. A zero end is probably how an unset value can arrive, though that still has to be checked against the server. An end equal to the start is an empty period and gives false. The function deliberately ignores status and subscribeResumeAt, so it describes the recorded dates and is no verdict on whether the user is entitled to anything.

The ordering belongs in the companion object as a Comparator, so a caller can pass it straight to sortedWith. It compares the start first and the end second, both as numbers, and places null last at each step. Records without a usable start therefore gather at the end of the list instead of appearing to be the oldest. I leave the order of userPlans as it arrives, since callers may rely on it, and sorting stays their choice.

Tests should pin down the "900" and "1000" ordering, the tie on equal starts that the end decides, and a record with a null start sorting last. For containment they should cover both edges of the period, a missing bound, a non-numeric bound and an end before the start. One further test should check that toJson for a filled record still produces the same ten keys.

@@ -3,6 +3,9 @@
  * snake_case keys and fromJson reads the same keys back. The four time fields are Kotlin strings
  * but are written with bamInt64NumberOrNull and read with readInt64. The enum and nested-object
  * fields hand off to their own types' fromJson.
+ *
+ * The start and end times can also be read as numbers, and records can be compared by the period
+ * they describe. These helpers only read the record and add nothing to the JSON.
  */
 package com.elroren.api.flow_marketplace_trade
 
@@ -17,6 +20,9 @@
 
 /**
  * Every property defaults to null, so a record can be built with only some fields set.
+ *
+ * The time properties are strings and must not be compared as such: "1000" sorts before "900".
+ * Use [subscribeStartAtAsLong], [subscribeEndAtAsLong], [periodContains] or [BY_PERIOD] instead.
  */
 data class SubscriptionUserPlanSubscribeRecordDetail(
     val subscribeId: String? = null,
@@ -30,6 +36,27 @@
     val subscribeStartAt: String? = null,
     val subscribeResumeAt: String? = null,
 ) : BamJsonSerializable {
+
+    /** Returns [subscribeStartAt] as a number, or null if it is unset or not a whole number. */
+    fun subscribeStartAtAsLong(): Long? = subscribeStartAt?.toLongOrNull()
+
+    /** Returns [subscribeEndAt] as a number, or null if it is unset or not a whole number. */
+    fun subscribeEndAtAsLong(): Long? = subscribeEndAt?.toLongOrNull()
+
+    /**
+     * Tells whether [time], given in the same unit as the time properties, lies in the period
+     * from [subscribeStartAt] up to but not including [subscribeEndAt].
+     *
+     * Returns null if the record describes no usable period: a bound is unset or not a whole
+     * number, or the end is before the start. Only the two times count, not [status] or
+     * [subscribeResumeAt].
+     */
+    fun periodContains(time: Long): Boolean? {
+        val start = subscribeStartAtAsLong() ?: return null
+        val end = subscribeEndAtAsLong() ?: return null
+        if (end < start) return null
+        return time >= start && time < end
+    }
 
     /**
      * Sends all ten properties to bamObject, each through an OrNull helper so a null property
@@ -49,6 +76,17 @@
     )
 
     companion object {
+        /**
+         * Orders records by start time and then by end time, both compared as numbers. A record
+         * whose time is unset or not a whole number comes after those that have one.
+         */
+        val BY_PERIOD: Comparator<SubscriptionUserPlanSubscribeRecordDetail> =
+            compareBy<SubscriptionUserPlanSubscribeRecordDetail, Long?>(nullsLast<Long>()) {
+                it.subscribeStartAtAsLong()
+            }.thenBy(nullsLast<Long>()) {
+                it.subscribeEndAtAsLong()
+            }
+
         // Returns null only for null input; a non-null object always yields a record, with each
         // property taken from its own key on its own.
         fun fromJson(json: BamValue.ObjectValue?): SubscriptionUserPlanSubscribeRecordDetail? {
